The back-out check in the pay hub test is weak. After the second back press it never checks that a cancel dialog is showing again. It clicks "confirm" on the dialog object from the first press, which is already dismissed. It also never checks that declining the cancel leaves the pay callback untouched. The test should confirm each dialog is really on screen before acting on it.

At the end of the hub test, the first back press fetches `ShadowDialog.getLatestDialog()` into `dialog` and clicks its negative button. The test then checks that `dialog.isShowing()` is false and the hub is not finishing. The second `hub.onBackPressed()` is followed straight away by `dialog.findViewById(... "yyh_pay_cancel_positive_button").performClick()`, so it uses the same local variable. Nothing checks that the second back press showed anything. If the hub builds a fresh dialog on each back press, which is likely, the confirm click lands on the dismissed dialog from the first press. The test then passes or fails on whether that stale view still reacts. It says nothing about what the user sees. If no dialog appears at all, the first press fails with a bare NullPointerException on `dialog.isShowing()` instead of an assertion that says which step went wrong.

The fix is to look the dialog up again after each back press and require that it exists and is showing. I put that in a small private static helper, next to `text`. That helper already does the same job for views: assert not null, with a message naming what is missing. The helper takes a step description as the failure message, so a missing dialog on the first or second press names itself. I considered asserting that the second dialog is a different instance from the first, but the hub might reasonably reuse and re-show one dialog. Robolectric updates the latest dialog on each show, so taking the latest showing dialog covers both designs without assuming either.

The comment after the negative click says it "only closes the dialog", yet the test only checks the dialog and the hub. It should also pin down that the pay callback gets no new answer at that point. So after the negative click I assert that `results` is still `[failed 2014]`. This matches the existing check after the failed Alipay order and sharpens the later `[failed 2014, cancel]` check. Together they show the cancel arrives only on confirmation, and only once. I reword the comment to match.

Concretely, suppose the hub creates a new dialog per back press. Today the second press shows dialog B, but the test clicks the positive button of dismissed dialog A. The outcome then depends on A's listener, not on B. With the change, the test takes B as the latest dialog, asserts it is showing, and clicks B's positive button. That is the path a user takes. Suppose instead the second press shows nothing. Today the test clicks A's button anyway. With the change, it fails with "cancel dialog on second back".

No other test uses dialogs this way. The no-account test only asserts that the latest dialog is null, so nothing else changes. The final assertions stay as they are: the results string is `[failed 2014, cancel]` and `hub.isFinishing()` is true.

@@ -170,14 +170,16 @@
         assertEquals("[failed 2014]", results.toString());
 
         hub.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog("cancel dialog on first back");
         dialog.findViewById(ResourceUtil.getId(hub, "yyh_pay_cancel_negative_button")).performClick();
-        // The negative button only closes the dialog, and the hub stays open.
+        // The negative button only closes the dialog: the hub stays open and the callback gets no answer.
         assertFalse(dialog.isShowing());
         assertFalse(hub.isFinishing());
+        assertEquals("[failed 2014]", results.toString());
         hub.onBackPressed();
-        dialog.findViewById(ResourceUtil.getId(hub, "yyh_pay_cancel_positive_button")).performClick();
+        // The second back press must show the cancel dialog again; its buttons are taken from that one.
+        Dialog again = showingDialog("cancel dialog on second back");
+        again.findViewById(ResourceUtil.getId(hub, "yyh_pay_cancel_positive_button")).performClick();
         // Confirming the cancel adds one cancel answer and finishes the hub.
         assertEquals("[failed 2014, cancel]", results.toString());
         assertTrue(hub.isFinishing());
@@ -188,6 +190,14 @@
         // The id is the failure message, so a missing view names itself.
         assertNotNull(id, view);
         return view.getText().toString();
+    }
+
+    /** The latest dialog, which must exist and be showing; the step names the failure. */
+    private static Dialog showingDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step, dialog);
+        assertTrue(step, dialog.isShowing());
+        return dialog;
     }
 
     /** The click throttles run on the wall clock: 1 s for a start, 1.5 s for a pay type. */
